The box emission in RowContent's invoke is written out three times: once for the full-size box at index 0, once for index 2, and once more for the default branch. The last two are identical line for line. Any change to how a box node is started, configured or closed has to be made in three places, and one of them can easily drift from the others. The three box forms should share a single emission path. Every index must behave exactly as it does now, including the skip path and the order in which the node is set up.

Today invoke switches on idx and has four arms. Case 1 hands the content to ThemedContent.provide with fixed flags. The other three arms each hold a complete copy of the same sequence. They unbox the changed value and ask shouldExecute with changed & 1 and (changed & 3) != 2. If that passes, they build a top-start measure policy, read the compound key hash and the current locals, and materialize a modifier. Then they start a reusable node, create or reuse it depending on getInserting, set the policy, locals, key hash, composite key hash applier and modifier, invoke content with 0, and close the node with end(true). If shouldExecute declines, they call skipToGroupEnd. All three return Unit.INSTANCE.

The only real difference between the copies is the modifier handed to ComposedModifiers.materialize. Case 0 first builds SizeModifiers.fillMaxSize(ModifierRoot.INSTANCE, 1.0F) and materializes that. Case 2 and default materialize ModifierRoot.INSTANCE directly. Apart from that, case 2 and default are character for character the same block, and the comment above default says so outright. So the file carries roughly ninety lines that express one routine with one boolean choice in it.

That duplication is the weakness I want to remove. The ordering in this sequence is delicate, and the comments in case 0 explain why. The key hash and locals are read before startReusableNode so they describe the slot where the node lands. The properties are set after the node exists and before content runs. end(true) must follow, or later siblings nest inside the box. Only case 0 carries those comments. Cases 2 and default follow the same rules silently. If someone later reorders a step in one copy, or adds a new property setter to one copy, the boxes would diverge with nothing to flag it.

I will pull the whole box sequence into one private method on the class. It takes a boolean saying whether to fill the maximum size, the composer, and the already unboxed changed int. It returns Unit.INSTANCE the same way the arms do now. Case 0 passes true, and the merged case 2 and default arm passes false. I keep the unboxing of changedValue in invoke, in the same `int changed = changedValue;` form, so a null changed value still fails at the same point as before, before anything touches the composer.

The code suggests an alternative: pass the finished UiModifier into the helper and let each arm build it. I am deliberately not doing that. In case 0, fillMaxSize is called inside the shouldExecute branch, before the measure policy is built. If the arm built the modifier before calling the helper, fillMaxSize would run even when the group is skipped, and it would run ahead of shouldExecute. That is a small change in what happens on the skip path, and nothing asks for it. With a boolean, the helper decides inside the executing branch. It starts from ModifierRoot.INSTANCE and wraps it with fillMaxSize only when asked, as the first step, so the call order for index 0 stays fill, then policy, then key hash, locals and materialize. For the bare case, the only new step is reading ModifierRoot.INSTANCE into a local before the policy is built, which has no effect of its own.

That local is declared as UiModifier and assigned ModifierRoot.INSTANCE. Both existing call shapes already pass ModifierRoot.INSTANCE and a fillMaxSize result to materialize interchangeably, and fillMaxSize takes ModifierRoot.INSTANCE as its receiver. So ModifierRoot is almost certainly a UiModifier. I still want the compiler to confirm that assignment.

Case 2 and default merge into one arm by stacking the labels `case 2:` and `default:` over a single block. Java allows a case label directly followed by default, so idx 2 and any index outside 0 to 2 reach the same code, as they do today. The comment that said default is identical to case 2 becomes false once there is only one block. I replace it with one line saying that index 2 and every index other than 0 and 1 emit the bare box.

The explanatory comments from case 0 move into the helper, since that is now the only place the sequence exists. These are the notes on the skip condition, the policy being built before the node starts, the key hash and locals being read first, the inserting versus reuse choice, the setters preceding content, content getting 0, and end(true) closing the node. I add one short comment saying the modifier is built only once the group runs. The class comment also describes box nodes as emitted inline with the step list. I rewrite that sentence to say that both box forms go through one shared routine performing the same steps, so the header stays truthful.

Case 1 does not change at all. It still null-checks changedValue through getClass and calls ThemedContent.provide with updateChangedFlags(7). The two constructors do not change either. The first still forces idx to 1, and the byte overload still stores i. The public fields content and idx keep their names and types. ScreenContent builds `new RowContent(content1, 0, (byte) 0)` and passes it to rememberLambda. After the change, that object still takes the index 0 path and still emits a full-size top-start box around content1.

Here is an example with idx 0 and a changed value of 2. Today, case 0 computes shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If the composer declines, skipToGroupEnd runs, fillMaxSize is never called, and Unit.INSTANCE is returned. After the change, invoke unboxes 2 and calls the helper with true. The helper asks the same shouldExecute(0, false), takes the same else branch, calls skipToGroupEnd and returns Unit.INSTANCE, again without calling fillMaxSize. With a changed value of 0 instead, both versions call shouldExecute(0, true). When that passes, both build the fill modifier, the policy, the key hash and locals, then materialize, start the node, set properties in the same order, invoke content with 0, and end(true).

A second example is idx 5, which only the byte constructor can produce. Today it falls into default and materializes the bare ModifierRoot.INSTANCE. After the change, it hits the stacked default label, unboxes the changed value, and calls the helper with false. The helper materializes ModifierRoot.INSTANCE and emits the same node. Index 2 behaves identically, since it shares the arm.

The imports need no change. SizeModifiers, BoxLayout, Alignments, NodeOps, NodeFactory, UiNode, ComposerKt, CompositionLocalMap and ComposedModifiers are all still used, now from the helper, and Unit is still used by both invoke and the helper. No new library call is introduced.

A test should pin down three things. For idx 0 and idx 2 with an executing composer, the recorded sequence should be startReusableNode, then createNode on insert or useNode otherwise, then the five setters in order, the content call with 0, and end(true). Only the materialized modifier should differ between the two indices. A declining composer should see skipToGroupEnd and no node calls for any box index. An out-of-range index such as 3 should behave exactly like 2. It is also worth asserting that fillMaxSize is not reached on the skip path, since that is the property that led me to pass a boolean rather than a modifier.

@@ -1,10 +1,10 @@
 /*
  * Composable wrapper that emits content in one of three forms chosen by idx. Case 0 places it
  * inside a full-size box node, case 1 passes it to ThemedContent.provide, and case 2 and every
- * other index place it inside a box node with the bare modifier. Box nodes are emitted inline:
- * start a reusable node, create or reuse it, set the measure policy, locals, key hash and
- * modifier, run content, then end the node. When shouldExecute declines, the group is skipped and
- * the previous output stands.
+ * other index place it inside a box node with the bare modifier. Both box forms go through one
+ * shared routine: start a reusable node, create or reuse it, set the measure policy, locals, key
+ * hash and modifier, run content, then end the node. When shouldExecute declines, the group is
+ * skipped and the previous output stands.
  */
 package app.galvofen;
 
@@ -63,47 +63,8 @@
             case 0:
                 {
                     int changed = changedValue;
-                    // Skips when shouldExecute refuses; with changed = 2 the second argument is
-                    // false.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        UiModifier fill = SizeModifiers.fillMaxSize(ModifierRoot.INSTANCE, 1.0F);
-                        // Top-start box policy, built before the node starts so it can be set on
-                        // the node.
-                        LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                        // Key hash and locals are read before startReusableNode, so they describe
-                        // the position where the node is being placed.
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.currentLocals();
-                        UiModifier materialized = ComposedModifiers.materialize(fill, composer);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused and the setters below update
-                        // it.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Properties are set after the node exists and before content runs, so the
-                        // children are composed into a configured parent.
-                        ComposerKt.set(NodeOps.SET_MEASURE_POLICY, policy, composer);
-                        ComposerKt.set(NodeOps.SET_LOCALS, locals, composer);
-                        Integer keyHashValue = keyHash;
-                        ComposerKt.set(NodeOps.SET_KEY_HASH, keyHashValue, composer);
-                        ComposerKt.setCompositeKeyHash(composer, NodeOps.APPLY_KEY_HASH);
-                        ComposerKt.set(NodeOps.SET_MODIFIER, materialized, composer);
-                        Integer zero = 0;
-                        // Content is invoked with 0 as its changed flags.
-                        content.invoke(composer, zero);
-                        // Closes the node started above; without this, later siblings would nest
-                        // inside this box.
-                        composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // Full-size box.
+                    return emitBox(true, composer, changed);
                 }
             case 1:
                 {
@@ -114,69 +75,63 @@
                     ThemedContent.provide(content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Same emission as case 0, but with the bare ModifierRoot instead of fillMaxSize.
+            // Index 2 and every index other than 0 and 1 emit a box with the bare ModifierRoot.
             case 2:
-                {
-                    int changed = changedValue;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.currentLocals();
-                        UiModifier materialized = ComposedModifiers.materialize(ModifierRoot.INSTANCE, composer);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(NodeOps.SET_MEASURE_POLICY, policy, composer);
-                        ComposerKt.set(NodeOps.SET_LOCALS, locals, composer);
-                        Integer keyHashValue = keyHash;
-                        ComposerKt.set(NodeOps.SET_KEY_HASH, keyHashValue, composer);
-                        ComposerKt.setCompositeKeyHash(composer, NodeOps.APPLY_KEY_HASH);
-                        ComposerKt.set(NodeOps.SET_MODIFIER, materialized, composer);
-                        Integer zero = 0;
-                        content.invoke(composer, zero);
-                        composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Identical to case 2; any index other than 0, 1 and 2 lands here.
             default:
                 {
                     int changed = changedValue;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.currentLocals();
-                        UiModifier materialized = ComposedModifiers.materialize(ModifierRoot.INSTANCE, composer);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(NodeOps.SET_MEASURE_POLICY, policy, composer);
-                        ComposerKt.set(NodeOps.SET_LOCALS, locals, composer);
-                        Integer keyHashValue = keyHash;
-                        ComposerKt.set(NodeOps.SET_KEY_HASH, keyHashValue, composer);
-                        ComposerKt.setCompositeKeyHash(composer, NodeOps.APPLY_KEY_HASH);
-                        ComposerKt.set(NodeOps.SET_MODIFIER, materialized, composer);
-                        Integer zero = 0;
-                        content.invoke(composer, zero);
-                        composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitBox(false, composer, changed);
                 }
         }
+    }
+
+    /**
+     * Shared box emission for every index except 1: a top-start box node wrapping content, with
+     * fillMaxSize applied when asked. Returns Unit.INSTANCE whether the group runs or is skipped.
+     */
+    private Object emitBox(boolean fillMaxSize, ComposeContext composer, int changed) {
+        // Skips when shouldExecute refuses; with changed = 2 the second argument is false.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The modifier is built only once the group runs, so a skipped group builds nothing.
+            UiModifier modifier = ModifierRoot.INSTANCE;
+            if (fillMaxSize) {
+                modifier = SizeModifiers.fillMaxSize(ModifierRoot.INSTANCE, 1.0F);
+            }
+            // Top-start box policy, built before the node starts so it can be set on the node.
+            LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
+            // Key hash and locals are read before startReusableNode, so they describe the position
+            // where the node is being placed.
+            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+            CompositionLocalMap locals = composer.currentLocals();
+            UiModifier materialized = ComposedModifiers.materialize(modifier, composer);
+            UiNode.COMPANION.getClass();
+            NodeFactory factory = NodeOps.CONSTRUCTOR;
+            composer.startReusableNode();
+            // A new node is created only while the composer is inserting; on recomposition the
+            // existing node is reused and the setters below update it.
+            if (composer.getInserting()) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            // Properties are set after the node exists and before content runs, so the children
+            // are composed into a configured parent.
+            ComposerKt.set(NodeOps.SET_MEASURE_POLICY, policy, composer);
+            ComposerKt.set(NodeOps.SET_LOCALS, locals, composer);
+            Integer keyHashValue = keyHash;
+            ComposerKt.set(NodeOps.SET_KEY_HASH, keyHashValue, composer);
+            ComposerKt.setCompositeKeyHash(composer, NodeOps.APPLY_KEY_HASH);
+            ComposerKt.set(NodeOps.SET_MODIFIER, materialized, composer);
+            Integer zero = 0;
+            // Content is invoked with 0 as its changed flags.
+            content.invoke(composer, zero);
+            // Closes the node started above; without this, later siblings would nest inside this
+            // box.
+            composer.end(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
